A front sensor reading on the SMD21500 is a single raw register value, so one disturbed sample becomes the reading, and anything that compares or calibrates against it inherits the error. It should be possible to set up the sensor so that each reading is built from a chosen number of samples. With three or more, extremes at both ends must not influence the result, and the rest is averaged; two are simply averaged. A count below one must be rejected at construction. Sensors set up as they are today must keep returning the single unscaled register value.

The reading path in this class is as short as it can be: readSensorValue() asks the sensor value register for one read and returns it as a Double, with no scaling. Whatever that one access delivers is the reading. There is no second look at the register and nothing that could tell a typical value from an odd one.

For a light sensor that is a weak spot. A sample can be off because of ambient light, a backlight fluctuation or plain conversion noise, and I assume the consumers of this value are things like calibration and consistency checks, where one bad number leads to a wrong conclusion. The class owns the register and knows it is reading a sensor, so it is a sensible place to make a reading steadier.

Take four successive register values of 412, 455, 410 and 411. Today each call returns one of them, so a caller whose call happens to land on the second sample gets 455.0 and has no hint that its neighbours sit around 411. With a reading built from four samples, the sorted values are 410, 411, 412 and 455, one is dropped at each end, and the mean of 411 and 412 gives 411.5.

A plain mean would be simpler, but it only dilutes the outlier: the same four values average to 422.0, still well away from where the sensor really is. A pure median resists outliers but throws away most of the samples, which wastes the slow register accesses and does little against ordinary noise. Dropping the extremes and averaging the middle gives both properties, and it needs nothing beyond sorting an array.

The amount to drop should grow with the series. I take a quarter of the samples off each end, using integer division, but at least one as soon as there are three. Three samples of 412, 455 and 410 then lose one at each end and the result is the middle value, 412.0. Eight samples lose two at each end, so 300, 410, 411, 411, 412, 412, 413 and 455 give 411.5, where the plain mean would be 403.0.

Below three samples there is nothing sensible to drop. With two values there is no way to know which one is wrong, and removing one from each end would leave an empty range and a division by zero. So two samples are simply averaged. For every count from three upwards at least one sample survives, because a quarter from each end never takes more than half, and the minimum of one leaves exactly one out of three.

The single sample case has to stay exactly what it is now. The loop then performs one read, nothing is dropped, and the sum divided by one is the register value itself. A register value of 455 gives 455.0 under the present lines and under the new ones, with the same single access. I see no need for a separate branch for it, since the general path already produces that value.

The number of samples belongs to the construction of the sensor. The monitor class SMD21500 creates the sensor with three registers, and that call must keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with a default of one sample, and add a second constructor that takes the count. Raising the default would make every reading slower and change its value for callers who never asked for that.

I considered a setter so the count could be switched at run time. That would bring mutable state into an object whose own field is final today, and a reading in one part of the program could change character because another part adjusted the sensor. A final field avoids that. An accessor for the configured count is still useful, because whoever interprets a reading may want to know what it was built from.

A count of zero or less has no meaning: zero samples have no mean, and a negative count would only fail later as an array size error in the middle of a reading. The constructor is the right place to refuse it, with an IllegalArgumentException that includes the offending number. The existing constructor passes a constant of one, so no present caller can run into it.

Errors from the register keep their current form. readSensorValue() already declares ResourceException, and if any read in the series fails the exception leaves the method at that point. I do not want to average whatever was collected up to then, because the caller would get a value built from fewer samples than configured and could not notice it. Nor do I add retries; that is a different decision.

A series does take longer than a single access, and this has one consequence worth stating in the class comment. If the measurement window changes while the samples are being collected, the result mixes two different pictures. With one read that question hardly exists. Locking inside this class would probably not cover every route to the window registers, since the base class holds them, so I leave the ordering to the caller and document it.

The samples are taken back to back, without a pause. If the sensor refreshes more slowly than the register can be read, several samples may repeat the same conversion, and the benefit shrinks although the result is never worse than that conversion. That has to be checked on the hardware before a count is chosen for the panel. I would rather not put a guessed delay into the reading path, along with the interrupt handling it would need.

A test with a stub register that returns a scripted sequence can pin all of this down. The three-argument constructor should read exactly once and return the raw value; two samples of 410 and 412 should give 411.0; the three, four and eight sample series above should give 412.0, 411.5 and 411.5 in whatever order the values arrive. A count of zero should be refused at construction, and a failure on the second read should reach the caller as ResourceException.

@@ -1,4 +1,6 @@
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.dal.smd2150x;
+
+import java.util.Arrays;
 
 import com.garrolor.dt.commons.color.ColorDepth;
 import com.garrolor.dt.commons.quality.data.color.ColorValue;
@@ -9,6 +11,10 @@
 
 /**
  * Implementation of the front sensor for SMD21500 LCDs.
+ * <p>
+ * A reading is built from one or more samples of the sensor value register. From three samples on,
+ * the extreme values are dropped and the rest is averaged, so that a single disturbed sample does
+ * not decide the result. The window should not be changed while a reading is in progress.
  *
  */
 public class Smd21500FrontSensor extends AbstractFrontSensor {
@@ -16,8 +22,20 @@
     /** Default window width */
     public static final int DEFAULT_WINDOW_WIDTH = 10;
 
+    /** Default number of samples per reading; a single sample gives the raw register value */
+    public static final int DEFAULT_SAMPLE_COUNT = 1;
+
+    /** Smallest number of samples for which extreme values are dropped */
+    private static final int MIN_SAMPLE_COUNT_FOR_TRIMMING = 3;
+
+    /** One out of this many samples is dropped at each end of the sorted samples */
+    private static final int TRIM_DIVISOR = 4;
+
     /** Register for accessing the sensor value */
     private final NumberRegister sensorValueRegister;
+
+    /** Number of samples taken for each reading */
+    private final int sampleCount;
 
     /**
      * Constructor.
@@ -28,9 +46,26 @@
      */
     public Smd21500FrontSensor(NumberRegister windowValueRegister, NumberRegister windowWidthRegister,
             NumberRegister sensorValueRegister) {
+        this(windowValueRegister, windowWidthRegister, sensorValueRegister, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Constructor for a sensor that builds each reading from several samples.
+     *
+     * @param windowValueRegister Register for sets the window value used by the sensor, in 8 bit RGB values.
+     * @param windowWidthRegister Register for sets the window width used by the sensor.
+     * @param sensorValueRegister Register for accessing the sensor value.
+     * @param sampleCount Number of samples taken for each reading, at least 1.
+     */
+    public Smd21500FrontSensor(NumberRegister windowValueRegister, NumberRegister windowWidthRegister,
+            NumberRegister sensorValueRegister, int sampleCount) {
         super(windowValueRegister, windowWidthRegister);
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + sampleCount);
+        }
         // The base class keeps the window registers; only the sensor value register is held here.
         this.sensorValueRegister = sensorValueRegister;
+        this.sampleCount = sampleCount;
     }
 
     /**
@@ -48,6 +83,13 @@
     @Override
     public final int getDefaultWindowWidth() {
         return DEFAULT_WINDOW_WIDTH;
+    }
+
+    /**
+     * @return Number of samples taken for each reading
+     */
+    public final int getSampleCount() {
+        return this.sampleCount;
     }
 
     /**
@@ -93,8 +135,8 @@
      */
     @Override
     public final Double readSensorValue() throws ResourceException {
-        // Returns the raw register value as a Double, with no scaling.
-        return this.getSensorValueRegister().read().doubleValue();
+        // No scaling is applied; with a single sample this is the raw register value.
+        return getTrimmedMean(this.readSamples());
     }
 
     /**
@@ -128,4 +170,37 @@
     private NumberRegister getSensorValueRegister() {
         return this.sensorValueRegister;
     }
+
+    /**
+     * Reads the samples for one reading, back to back.
+     *
+     * @return Samples in the order they were read
+     * @throws ResourceException If any of the samples cannot be read
+     */
+    private double[] readSamples() throws ResourceException {
+        double[] samples = new double[this.sampleCount];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = this.getSensorValueRegister().read().doubleValue();
+        }
+        return samples;
+    }
+
+    /**
+     * Averages the samples that remain after the extreme values are dropped at both ends.
+     *
+     * @param samples Samples of one reading, at least one. The array gets sorted.
+     * @return Mean of the remaining samples
+     */
+    private static double getTrimmedMean(double[] samples) {
+        Arrays.sort(samples);
+        int trimCount = 0;
+        if (samples.length >= MIN_SAMPLE_COUNT_FOR_TRIMMING) {
+            trimCount = Math.max(1, samples.length / TRIM_DIVISOR);
+        }
+        double sum = 0;
+        for (int i = trimCount; i < samples.length - trimCount; i++) {
+            sum += samples[i];
+        }
+        return sum / (samples.length - 2 * trimCount);
+    }
 }
